The exchange-rates test builds its scripted reply and checks its results by hand in every test. Each test first assigns the status and body fields and only then opens the screen. The happy-path test spells out the whole reply as one long escaped JSON string and checks each currency with two near-identical asserts. The failure test only confirms that the USD field stays empty, although its comment speaks of all the rate fields. The test should read as one reply and four currency rows, and the failure case should cover every rate field.

Right now every test drives the local server the same way. It assigns the `status` and `body` fields and then calls `openRatesAndWait` with the outcome it waits for. The handler reads those two fields when the request arrives. The two assignments therefore belong with opening the screen, yet each test has to remember to make them first. If a test forgot `body`, the handler would call `getBytes` on null. The request would then fail for a reason that has nothing to do with what the test checks. That ordering rule should sit in one place, so I want `openRatesAndWait` to take the status and body as arguments and store them in the fields itself.

The fields stay where they are, because the handler lambda in `serveRates` reads them on the server's thread. Their comment says the fields are "set by each test before the screen is opened", and that would become false, so it has to name `openRatesAndWait` as the place that sets them. The file's opening comment says the handler answers "with the status and body the test has set". It needs the same fix: the test now passes them to `openRatesAndWait`, which then polls.

The happy-path reply is a single string concatenation full of escaped quotes: a `Date` field, then a `Valute` object with four entries, each holding `Value` and `Previous`. What the test is really about is the four pairs of numbers and the date, and the escaping hides them. Two small helpers can build the JSON instead. One builds a single currency entry from a code, a value and a previous value. The other wraps a date and any number of entries into the whole object, joined with commas.

I want the output to match the present literal character for character, so the helpers must only rearrange it. Take USD as an example. Today the literal contains `"USD":{"Value":78.1234,"Previous":79.0}`. The entry helper given "USD", "78.1234" and "79.0" produces `"USD":{"Value":78.1234,"Previous":79.0}` as well. The wrapper then produces `{"Date":"2026-12-17T11:30:00+03:00","Valute":{` followed by the four entries joined with commas and `}}`. That is exactly the string the test sends now, including the order USD, EUR, CNY, INR.

I take the numbers as strings rather than doubles, and the code suggests why. The test's own comments lean on the precise digits in the reply: 10.7654 shows as 10.76, and 93.5 keeps its single decimal. With strings, the reply carries exactly what the test author typed. It does not depend on how Java formats a double, and no later reader has to wonder whether "79.0" was printed or written. It also leaves room for later cases whose values no double spells the same way.

On the checking side, the happy-path test pairs a text assert on `usd_rate` with an icon assert on `usd_status`, and the same pattern repeats for euro, china and india. That is eight asserts that are really four rows. One helper can take the screen, the rate field id, the expected text, the status icon id and the expected drawable, and make both checks. Each currency then becomes one line that reads like a row of the screen. USD gives "78.12 ₽" with `red_up` and EUR gives "91.50 ₽" with `red_down`. The helper still calls `assertEquals` on the same values as before, so no check becomes weaker. Only the pairing moves into one place.

I considered looping over a table of ids and expectations in the happy-path test instead of calling a helper four times. I decided against it. A failure inside a loop points at the loop line, not at the currency that broke. Four explicit calls keep the failing line meaningful, and the helper already removes the repetition.

The two comments in that block stay meaningful, and I merge them so they sit above the four rows. One says values are cut rather than rounded. The other says a `Value` below `Previous` should show `red_up` and a `Value` above it `red_down`. Their wording about 10.7654, 93.5, 78.1234 against 79.0 and 91.5012 against 90.25 still matches the numbers in the reply and in the rows.

The failure test currently asserts only that `usd_rate` is empty after the 503 reply. Yet its comment says "the rate fields stay empty", in the plural. That is a gap between what the test claims and what it pins down. If the screen filled in the other currencies from some earlier or cached data after a failed request, the test would not notice. I want it to check all four rate fields.

A small constant array of the four rate field ids, `usd_rate`, `euro_rate`, `china_rate` and `india_rate`, lets the failure test loop over them and assert each one is the empty string. Here a loop is fine, because the expectation is the same for every field. I keep the toast assertion exactly as it is, "Some error occurred!!", and it still runs first.

I do not extend the failure check to `daterates`. `progress` returns "toast" as soon as any toast exists, without looking at the date text. Nothing in this file shows whether the screen writes the date before or after the request fails, so asserting on it would guess at the app's behaviour. The rate fields are different: the existing comment already states the expectation for them.

The 503 case becomes a single call: `openRatesAndWait(503, "unavailable", "toast")`. That is the same status and body as today, sent the same way, and the handler still answers `/daily_json.js` with those bytes. The waiting loop inside `openRatesAndWait` does not change: up to 100 rounds of 50 ms, idling the main looper each time. Its comment stays true.

The new helpers are private and static where they can be. `icon` is already private static, and `text` is called from the static `progress`, so a static assert helper can use both. `String.join` is from the standard library and needs no new import. The id array can be a static final field, because the `R.id` values are static and need no test instance. No names that other code might use change. `openRatesAndWait` is private, so changing its parameters only affects this class.

What the tests pin down after this is the same as before, plus more. The happy path still checks the date text, the four formatted rates and the four direction icons against the same expected values. The failure path still checks the toast text and now also checks that none of the four rate fields received a value.

@@ -2,8 +2,8 @@
  * Serves scripted rate replies from a local HTTP server and checks how the rates screen, opened
  * from the news page, shows them. Before each test serveRates sends every https request of the JVM
  * to that server, on the port kept in a system property, and the handler answers with the status
- * and body the test has set. openRatesAndWait polls until progress reports the outcome the test
- * expects, after which the test reads texts, toasts and icons.
+ * and body the test passes to openRatesAndWait. That method polls until progress reports the
+ * outcome the test expects, after which the test reads texts, toasts and icons.
  */
 package com.renbera.globalassociationofstudents;
 
@@ -37,11 +37,14 @@
 
     private HttpServer server;
     /**
-     * Set by each test before the screen is opened; the handler reads them only when the request
-     * arrives.
+     * Set by openRatesAndWait before the screen is opened; the handler reads them only when the
+     * request arrives.
      */
     private int status;
     private String body;
+    /** The four rate fields, in the order the tests name the currencies. */
+    private static final int[] RATE_FIELDS = {
+            R.id.usd_rate, R.id.euro_rate, R.id.china_rate, R.id.india_rate};
 
     @Before
     public void serveRates() throws IOException {
@@ -78,7 +81,14 @@
         server.stop(0);
     }
 
-    private exchange_rub openRatesAndWait(String until) throws InterruptedException {
+    /**
+     * Scripts the reply the local server gives, then opens the rates screen from the news page
+     * and waits until progress reports the given outcome.
+     */
+    private exchange_rub openRatesAndWait(int replyStatus, String replyBody, String until)
+            throws InterruptedException {
+        status = replyStatus;
+        body = replyBody;
         news_page news = start(news_page.class, null);
         click(news, R.id.jgfodrjhg);
         exchange_rub rates = follow(news, exchange_rub.class);
@@ -102,39 +112,32 @@
 
     @Test
     public void showsTheDateTheFourRatesAndWhichWayEachWent() throws InterruptedException {
-        status = 200;
-        body = "{\"Date\":\"2026-12-17T11:30:00+03:00\",\"Valute\":{"
-                + "\"USD\":{\"Value\":78.1234,\"Previous\":79.0},"
-                + "\"EUR\":{\"Value\":91.5012,\"Previous\":90.25},"
-                + "\"CNY\":{\"Value\":10.7654,\"Previous\":10.8},"
-                + "\"INR\":{\"Value\":93.5,\"Previous\":93.2108}}}";
-        exchange_rub rates = openRatesAndWait("rates");
+        exchange_rub rates = openRatesAndWait(200, daily("2026-12-17T11:30:00+03:00",
+                valute("USD", "78.1234", "79.0"),
+                valute("EUR", "91.5012", "90.25"),
+                valute("CNY", "10.7654", "10.8"),
+                valute("INR", "93.5", "93.2108")), "rates");
 
         assertEquals(rates.getString(R.string.the_exchange_rates_of_the_central_bank_of_the_russian_federation_are_current_as_of_the_date)
                 + " 2026-12-17", text(rates, R.id.daterates));
         // Values are cut, not rounded: 10.7654 shows as 10.76, while 93.5 keeps its single
-        // decimal.
-        assertEquals("78.12 ₽", text(rates, R.id.usd_rate));
-        assertEquals("91.50 ₽", text(rates, R.id.euro_rate));
-        assertEquals("10.76 ₽", text(rates, R.id.china_rate));
-        assertEquals("93.5 ₽", text(rates, R.id.india_rate));
-        // A Value below Previous, as 78.1234 against 79.0, is expected to show red_up; a Value
-        // above it, as 91.5012 against 90.25, red_down.
-        assertEquals(R.drawable.red_up, icon(rates, R.id.usd_status));
-        assertEquals(R.drawable.red_down, icon(rates, R.id.euro_status));
-        assertEquals(R.drawable.red_up, icon(rates, R.id.china_status));
-        assertEquals(R.drawable.red_down, icon(rates, R.id.india_status));
+        // decimal. A Value below Previous, as 78.1234 against 79.0, is expected to show red_up;
+        // a Value above it, as 91.5012 against 90.25, red_down.
+        assertRate(rates, R.id.usd_rate, "78.12 ₽", R.id.usd_status, R.drawable.red_up);
+        assertRate(rates, R.id.euro_rate, "91.50 ₽", R.id.euro_status, R.drawable.red_down);
+        assertRate(rates, R.id.china_rate, "10.76 ₽", R.id.china_status, R.drawable.red_up);
+        assertRate(rates, R.id.india_rate, "93.5 ₽", R.id.india_status, R.drawable.red_down);
     }
 
     @Test
     public void aFailedRequestShowsTheErrorToast() throws InterruptedException {
-        status = 503;
-        body = "unavailable";
-        exchange_rub rates = openRatesAndWait("toast");
+        exchange_rub rates = openRatesAndWait(503, "unavailable", "toast");
 
         assertEquals("Some error occurred!!", ShadowToast.getTextOfLatestToast());
-        // After a failed request the rate fields stay empty.
-        assertEquals("", text(rates, R.id.usd_rate));
+        // After a failed request all four rate fields stay empty.
+        for (int field : RATE_FIELDS) {
+            assertEquals("", text(rates, field));
+        }
     }
 
     private static int icon(exchange_rub rates, int id) {
@@ -142,4 +145,27 @@
         // R.drawable values.
         return shadowOf(((ImageView) rates.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks one currency row: the text of its rate field and the icon that tells which way the
+     * rate went.
+     */
+    private static void assertRate(exchange_rub rates, int rateField, String shown, int statusIcon,
+            int drawable) {
+        assertEquals(shown, text(rates, rateField));
+        assertEquals(drawable, icon(rates, statusIcon));
+    }
+
+    /**
+     * One entry of the Valute object. The numbers are taken as written, so the reply carries
+     * exactly the digits the test names.
+     */
+    private static String valute(String code, String value, String previous) {
+        return "\"" + code + "\":{\"Value\":" + value + ",\"Previous\":" + previous + "}";
+    }
+
+    /** The whole daily reply: its date and the Valute entries, in the order given. */
+    private static String daily(String date, String... valutes) {
+        return "{\"Date\":\"" + date + "\",\"Valute\":{" + String.join(",", valutes) + "}}";
+    }
 }
